Learning points from a controller is fragile. If the controller reports a point type ordinal that the driver does not know, building the learned entry probably throws and the learn job fails. An analog point whose unit is missing makes the constructor throw. A unit that differs only in case or surrounding whitespace from DEGF, DEGC, % or CFM, such as "degF" or "DEGF ", is silently learned without any unit. Learning should keep going: unknown types should become unconfigured entries, and known units should be recognised whatever their case or padding.

The constructor that takes raw controller values does three things that depend on what the controller sends. It turns the reported type ordinal into a BInetPointType with BInetPointType.make. It decides from that type whether the point is analog. For analog points, it compares the reported unit string against four literals to choose a unit for the numeric facets. Each of these steps trusts the input more than it should, and the learn job passes controller values straight in: pntType, addr, bit, state and engUnit.

Start with the type. The comment above setPointType says the ordinal must be within 0 to 10, and nothing enforces it. A frozen enum's make with an ordinal outside its range probably throws, so one odd type code from the controller would abort constructing the entry. Because the learn job builds entries one after another in the same run, the exception would most likely end the whole learn, not just drop one point. For an ordinal of 11, today's lines throw instead of producing anything at all.

The fix I want is to check the ordinal against the enum's own range before calling make. BInetPointType.unconfigured.getRange() gives the range that the enum actually defines, and isOrdinal on that range tells me whether make will succeed. I prefer this to hard-coding 0 and 10 in this file, because a copied bound would go stale as soon as the enum gains a value, while the range always matches the enum. When the ordinal is not in the range, the entry falls back to BInetPointType.unconfigured. That is already the property's default and what the no-argument constructor leaves in place, so it is the natural meaning of "we could not tell what this is".

Falling back to unconfigured also has a sensible effect on the facets without any extra work. The analog test compares the ordinal against ANALOG_INPUT and ANALOG_OUTPUT, so an unconfigured entry takes the else branch and gets BFacets.makeBoolean(), as the existing comment says for unconfigured. The user still sees the point in the learn list with its address and bit and can decide what to do with it.

Next is the unit. The current code calls unit.equals on each literal in turn, so a null unit on an analog point throws a NullPointerException. The comment admits this ("unit must not be null"). A controller that reports an analog value without engineering units is not unusual, and the comment's own rule says an unrecognised unit should still give a numeric facet with 2 decimals and no unit. A missing unit is the same situation, so it should get the same result instead of an exception.

The matching is also stricter than it needs to be. The comment says units are matched exactly and case-sensitively, so "DEGF" becomes fahrenheit while "degF", "DegF" or "DEGF " with trailing padding fall into the final else. Those are then learned as unitless numeric points. That is worse than a crash in one way: nothing tells the user anything went wrong, and the point just shows up without degrees. Fixed-width protocol fields often come padded, and case is not meaningful for these abbreviations.

I will normalise the text once, by trimming it and upper-casing it with Locale.ROOT, and then compare it against the same four keys. Locale.ROOT matters here. A plain toUpperCase uses the default locale, and in some locales that maps letters differently, so a station running under such a locale could miss a match. Upper-casing to the keys the code already uses, instead of lower-casing, lets the literals stay exactly as they are today, which makes it plain that the set of accepted units has not changed. This needs an import of java.util.Locale.

I will move the unit handling out of the constructor into two small private static helpers. One maps the reported text to a unit database name, or to null when it is missing, blank or unknown. The other turns that into facets: BFacets.makeNumeric(2) when there is no name, and BFacets.makeNumeric(BUnit.getUnit(name), 2) otherwise. The point-type fallback gets its own small helper too. The constructor then reads as what it is, setting five properties, and the comments that now describe exact, case-sensitive matching and a non-null requirement get rewritten, since they would otherwise be false. The comment about every numeric facet using 2 decimals moves with the code that builds them. The comment about which types get boolean facets stays where it is, because that rule does not change.

I considered a map from key to BUnit built in a static initialiser. But BUnit.getUnit is already called lazily per entry today, and loading units while the class is loading would add a new way for the type to fail to load. A simple chain of comparisons keeps the present behaviour and cost.

Some examples make the difference concrete. For an analog input with unit "%", both today and after the change the facet carries BUnit.getUnit("percent") with 2 decimals. For an analog output with unit "degC ", today the trailing space means no literal matches and the facet is makeNumeric(2) without a unit. After the change the key is "DEGC" and the facet carries celsius. For an analog input with a null unit, today the constructor throws. After it, the facet is numeric with 2 decimals and no unit. For a blank unit "   ", trimming gives an empty key that matches nothing, so the result is the same unitless numeric facet as today. For a digital type with any unit, including null, nothing changes, because the unit is never read on that branch.

Callers are unaffected in shape. The constructor signature, the property slots and the no-argument constructor stay the same. The point manager reads pointType, address, bit and facet as before. Its match against existing extensions compares type ordinal, address and bit, so an entry that falls back to unconfigured would probably match an existing extension only if that extension is also unconfigured at the same address and bit. That seems the right reading of such a point.

One thing I am deliberately not changing is which unit names are looked up: fahrenheit, celsius, percent and cubic feet per minute stay exactly as they are. I am also not widening the set of accepted abbreviations. Adding synonyms would be a feature, not this fix, and guessing them would risk mapping a reported unit to the wrong one.

A test should pin down four things. The existing humidity case, an analog input at address 3 bit 1 whose unit is "%", must still report percent. A lower-case or padded unit such as "degF" or " DEGF " must produce the fahrenheit unit. A null unit on an analog type must produce numeric facets with no UNITS entry instead of throwing. An out-of-range type ordinal, for example 11 or -1, must give an entry whose type is unconfigured with boolean facets, while address, bit and state still hold the values passed in.

@@ -12,8 +12,12 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
+import java.util.Locale;
+
 /** The BInetLearnPointEntry class represents a learned point that is added to the learned points list
- * when BInetLearnPointsJob is run.
+ * when BInetLearnPointsJob is run. The values reported by the controller are taken as they come:
+ * an unknown point type is learned as unconfigured, and the engineering unit text is matched
+ * without regard to case or surrounding whitespace.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -174,32 +178,16 @@
 	
   public BInetLearnPointEntry(int pntType, int addr, int bit, int state, String unit)
   {
-		// The ordinal must be within 0 to 10 to map to a BInetPointType.
-		setPointType(BInetPointType.make(pntType));
+		// The controller reports the type as a raw ordinal. Ordinals outside the range of
+		// BInetPointType are learned as unconfigured instead of failing the whole learn.
+		setPointType(toPointType(pntType));
 		setAddress(addr);
 		setBit(bit);
 		setState(state);
 		// Only the two analog types get numeric facets. Every other type, including unconfigured
 		// and pulseInput, gets boolean facets.
 		if (getPointType().getOrdinal() == BInetPointType.ANALOG_INPUT || getPointType().getOrdinal() == BInetPointType.ANALOG_OUTPUT) 
-		{
-			// Units are matched exactly and case-sensitively. For analog types, unit must not be
-			// null, since equals is called on it.
-			if (unit.equals("DEGF")) {
-				// Every numeric facet uses a precision of 2 decimal places.
-				setFacet(BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 2));
-			} else if (unit.equals("DEGC")) {
-				setFacet(BFacets.makeNumeric(BUnit.getUnit("celsius"), 2));
-			} else if (unit.equals("%")) {
-				setFacet(BFacets.makeNumeric(BUnit.getUnit("percent"), 2));
-			} else if (unit.equals("CFM")) {
-				setFacet(BFacets.makeNumeric(BUnit.getUnit("cubic feet per minute"), 2));
-			} else {
-				// An unrecognized unit string still yields a numeric facet with 2 decimals, just
-				// without a unit.
-				setFacet(BFacets.makeNumeric(2));
-			}
-		}
+			setFacet(makeAnalogFacets(unit));
 		else
 			setFacet(BFacets.makeBoolean());
   }
@@ -207,6 +195,52 @@
   // Leaves the defaults in place: unconfigured, zero address, bit and state, and BFacets.NULL
   // facets.
   public BInetLearnPointEntry() {}
+
+  /**
+   * Maps the ordinal reported by the controller to a point type. Ordinals that do not belong
+   * to BInetPointType yield unconfigured, so a single unexpected point cannot abort the learn.
+   */
+  private static BInetPointType toPointType(int ordinal)
+  {
+		if (BInetPointType.unconfigured.getRange().isOrdinal(ordinal))
+			return BInetPointType.make(ordinal);
+		return BInetPointType.unconfigured;
+  }
+
+  /**
+   * Builds the numeric facets for an analog point from the engineering unit text reported by
+   * the controller. The text is compared without surrounding whitespace and without regard to
+   * case. A missing, blank or unrecognized unit still yields a numeric facet with 2 decimals,
+   * just without a unit.
+   */
+  private static BFacets makeAnalogFacets(String unit)
+  {
+		String unitName = toUnitName(unit);
+		// Every numeric facet uses a precision of 2 decimal places.
+		if (unitName == null)
+			return BFacets.makeNumeric(2);
+		return BFacets.makeNumeric(BUnit.getUnit(unitName), 2);
+  }
+
+  /**
+   * Returns the name of the unit in the unit database that matches the reported unit text, or
+   * null when the text is missing, blank or not one of the known units.
+   */
+  private static String toUnitName(String unit)
+  {
+		if (unit == null)
+			return null;
+		String key = unit.trim().toUpperCase(Locale.ROOT);
+		if (key.equals("DEGF"))
+			return "fahrenheit";
+		if (key.equals("DEGC"))
+			return "celsius";
+		if (key.equals("%"))
+			return "percent";
+		if (key.equals("CFM"))
+			return "cubic feet per minute";
+		return null;
+  }
   
 
 }
